The step-image viewer can open on the wrong picture. When the same image URL appears in more than one section of a task flow, tapping the copy in a later section opens the viewer on the first copy instead. Steps with no image URL still become blank pages, which pushes every later image one slot along. A URL that cannot be found produces a negative start index. Tapping an image should open the viewer on exactly that image. Paging should still cover the whole flow, with no empty pages and never an invalid index.

Today the nested image adapter in each row gets a fresh anonymous CommCallBack on every bind of a section that has steps. When an image is tapped, that callback receives only the tapped URL as a String. It walks every section of TaskDetail_FlowListAdapter.this.list and appends each step's imageUrl to one flat list. It then asks that list for indexOf(url) and passes the result as "currentIndex" to BigImage_CommActitivty. The existing comment already admits the weakness: if the same URL appears twice, indexOf returns the first match.

That is a real mis-navigation rather than a cosmetic one. Flows often reuse a screenshot across steps. Take sections A = [a.jpg, b.jpg] and B = [a.jpg, c.jpg]. The flat list is [a.jpg, b.jpg, a.jpg, c.jpg]. Tapping a.jpg inside B gives indexOf = 0, so the viewer opens on A's copy. Swiping forward then shows b.jpg, which the user never tapped next to. The index should be 2.

A second problem sits in the same loop. Every step's imageUrl is appended unconditionally, including null or empty ones. Those entries become blank pages in the viewer and shift every following index. Take A = [x.jpg, a step with no image] and B = [y.jpg]. The list becomes [x.jpg, null, y.jpg], and tapping y.jpg opens index 2 with a dead page at 1. A third problem: if the tapped URL is not in the list at all, indexOf returns -1 and that value goes straight into the intent extra.

The root cause is that the callback knows the URL but not which section it came from. With only the URL it cannot tell two equal strings apart. Building the list in section order already gives a natural way to fix that. If I know the tapped section's position, I can count how many URLs the earlier sections contributed. The answer is that offset plus the URL's place within its own section's slice of the list.

To know the section, the listener needs the row's position. One option is to capture the bind-time position in the anonymous class, as the row click already captures info. I prefer to install the image listener once, in the ContentViewHolder constructor, and have it read getAdapterPosition() at tap time. Then the lookup always matches what the row is currently showing, even after a structural change that shifts rows without rebinding. It also stops allocating a new listener on every bind. The inner adapter is built right there in the constructor, so setting its callback there too is straightforward. setCallBack probably just stores the listener, so calling it before the first setData should be harmless.

The holder keeps its own callBack field. That field still goes into the inner adapter's constructor as today, and I leave it alone. Removing it would make the name resolve to the outer adapter's callBack, the row callback. Image taps might then reach the fragment's callback with a URL, which is a behaviour change I do not want.

The actual work moves into a private method on the outer adapter that takes the section position and the tapped URL. It returns early if list is null, if the position is RecyclerView.NO_POSITION (a holder being removed), or if the position is beyond the list. It then walks all sections once through a small helper that appends only non-empty URLs from a section's steps and returns how many it added. Null steps and null sections are skipped the same way. While walking, it sums the counts of sections before the tapped one into sectionStart and remembers the tapped section's own count.

The start index comes from indexOf on the sub-list covering only the tapped section, offset by sectionStart. If the URL is not in that slice, it falls back to the old flat indexOf, so a URL that somehow belongs elsewhere still lands on some copy of it. If that also fails, or the URL itself is empty, it opens at sectionStart, the first image of the tapped section, as long as that is a valid index; otherwise it opens at 0. If the whole flow has no usable URLs, it opens nothing instead of launching a viewer with an empty list.

With the new code, the first example gives sectionStart = 2 for B and an in-section index of 0, so currentIndex = 2 and the viewer opens on B's a.jpg. The second example gives the list [x.jpg, y.jpg]. Tapping y.jpg in B gives sectionStart = 1 and an in-section index of 0, so the viewer opens at 1 with no blank page. A flow whose sections have no duplicates or empty URLs gets exactly the same list and index as today, so ordinary flows behave identically.

One limitation remains. If a single section holds the same URL twice, the callback still cannot tell those two apart, because it receives only the String. The method opens on the first copy within that section. That is far narrower than today's cross-section confusion, and fixing it would mean changing what the image adapter passes back, which is outside this class.

The intent keys "imgs" and "currentIndex" stay exactly as they are, and so does the Serializable cast of an ArrayList. BigImage_CommActitivty sees no format change: it gets a shorter list only when empty entries used to be present, and an index that is always valid. The fragment creates this adapter with a null row callback, sets callBack_video and calls setData. None of that is touched, and the row click that passes info to the outer callback is unchanged.

On the bind side, the block that installed a new CommCallBack disappears. Layout manager, decoration and setData handling stay as they are. The header comment currently says the nested adapter gets its click listener on every bind and that the listener gathers URLs from all sections. I reword it so it no longer claims per-bind installation and instead describes the per-holder listener and the duplicate-URL behaviour. The constructor comment pointing to setCallBack in onBindViewHolder becomes false and is replaced by one explaining the tap-time position lookup. The long comment inside the old bind callback about indexOf returning the first match goes away with that callback. Its accurate part moves into the new method's documentation.

A test should pin down a few cases. Two sections sharing a URL must yield the second section's index when that copy is tapped. Null or empty imageUrl steps must be absent from "imgs" and must not shift later indices. A tap with a URL absent from the section must fall back to the flat match or to the section's first image, never -1. A flow with no usable images must not start the activity. A plain flow with unique URLs should produce the same extras as the current code.

@@ -3,9 +3,11 @@
  * images, and opens an image viewer when an image is tapped. Each bind first hides every optional
  * view, then shows only the ones the section has data for, so a recycled row never keeps the
  * previous section's content. The nested TaskDetail_FlowImgListAdapter gets its layout manager,
- * spacing, data and click listener on every bind. Its click listener gathers image URLs from all
- * sections, so the viewer pages across the whole flow. A tap on the row itself passes the
- * section's FlowData to the outer callback.
+ * spacing and data on every bind; its click listener is created once per holder and looks up the
+ * holder's current section when an image is tapped. The viewer gets the non-empty image URLs of
+ * all sections, so it pages across the whole flow, and it opens on the tapped image even when
+ * another section shows the same URL. A tap on the row itself passes the section's FlowData to
+ * the outer callback.
  */
 package com.android.lulutong.adapter;
 
@@ -84,8 +86,15 @@
             JzvdStd.WIFI_TIP_DIALOG_SHOWED = true;
             jz_video.fullscreenButton.setVisibility(View.VISIBLE);
             recyclerview = itemView.findViewById(R.id.recyclerview);
-            // The image click listener is supplied later, through setCallBack in onBindViewHolder.
             adapter = new TaskDetail_FlowImgListAdapter(mContext,callBack);
+            // The image click listener is set once per holder. It reads the holder's position at
+            // tap time, so it always refers to the section the row currently shows.
+            adapter.setCallBack(new CommCallBack() {
+                @Override
+                public void onResult(Object result) {
+                    openBigImage(getAdapterPosition(), (String) result);
+                }
+            });
             recyclerview.setAdapter(adapter);
         }
     }
@@ -141,28 +150,6 @@
             // The count is always 2 here, so in grid mode each cell is half the container width
             // minus one gap.
             viewHolder.adapter.setData(info.steps,2,marginH_item,imageType);
-            viewHolder.adapter.setCallBack(new CommCallBack() {
-                @Override
-                public void onResult(Object result) {
-                    // Builds one URL list from every section's steps in order, so the viewer's
-                    // index counts across sections. Example: with sections of 2 and 3 images,
-                    // tapping the first image of the second section opens index 2. If the same URL
-                    // appears twice, indexOf returns the first match.
-                    String url = (String) result;
-                    List<String> list_url = new ArrayList<>();
-                    for(TaskDetail_FlowData.FlowData flowData:TaskDetail_FlowListAdapter.this.list){
-                        if(flowData.steps!=null && flowData.steps.size()>0){
-                            for(TaskDetail_FlowData.Step s:flowData.steps){
-                                list_url.add(s.imageUrl);
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(mContext, BigImage_CommActitivty.class);
-                    intent.putExtra("imgs", (Serializable) list_url);
-                    intent.putExtra("currentIndex",list_url.indexOf(url));
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
         // A tap on the row area outside the images passes the whole FlowData to the outer
@@ -183,4 +170,66 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Opens the image viewer on every non-empty step image of the flow, in section order, starting
+     * at the image tapped in the section at sectionPosition. Example: with sections of 2 and 3
+     * images, tapping the first image of the second section opens index 2. The start index is the
+     * number of images in the earlier sections plus the image's place within its own section, so
+     * a URL that also appears in another section does not move the viewer to that other copy.
+     * Within one section a repeated URL still resolves to its first copy there.
+     */
+    private void openBigImage(int sectionPosition, String url) {
+        if (list == null || sectionPosition == RecyclerView.NO_POSITION || sectionPosition >= list.size()) {
+            return;
+        }
+        List<String> list_url = new ArrayList<>();
+        int sectionStart = 0;
+        int sectionCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int added = addImageUrls(list_url, list.get(i));
+            if (i < sectionPosition) {
+                sectionStart += added;
+            } else if (i == sectionPosition) {
+                sectionCount = added;
+            }
+        }
+        if (list_url.isEmpty()) {
+            return;
+        }
+        int currentIndex = -1;
+        if (!TextUtils.isEmpty(url)) {
+            int indexInSection = list_url.subList(sectionStart, sectionStart + sectionCount).indexOf(url);
+            if (indexInSection >= 0) {
+                currentIndex = sectionStart + indexInSection;
+            } else {
+                currentIndex = list_url.indexOf(url);
+            }
+        }
+        if (currentIndex < 0) {
+            // Unknown or empty URL: fall back to the first image of the tapped section.
+            currentIndex = sectionStart < list_url.size() ? sectionStart : 0;
+        }
+        Intent intent = new Intent(mContext, BigImage_CommActitivty.class);
+        intent.putExtra("imgs", (Serializable) list_url);
+        intent.putExtra("currentIndex", currentIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Appends the non-empty image URLs of one section's steps to list_url and returns how many
+     * were appended, so empty steps never become blank pages or shift later indices.
+     */
+    private int addImageUrls(List<String> list_url, TaskDetail_FlowData.FlowData flowData) {
+        int added = 0;
+        if (flowData != null && flowData.steps != null) {
+            for (TaskDetail_FlowData.Step s : flowData.steps) {
+                if (s != null && !TextUtils.isEmpty(s.imageUrl)) {
+                    list_url.add(s.imageUrl);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 }
